CircleView can show only one line of text, its title. A screen that wants to show a short hint or a unit along with the title has to overwrite the title or squeeze both into one string. We want an optional second, smaller line under the title, set with setSubtitleText and read back with getSubtitleText. Null or empty text means no second line. While it is shown, the title moves up a little to make room, and a long second line shrinks to stay inside the disc. A view without a subtitle must look exactly as it does today.

The view keeps one string for display, titleText, and onDraw finishes with a single drawText call for it. The text size is r / 3, the alignment is centred, and the baseline sits r / 9 below the middle of the view. Everything the button says has to go through that one string, at one size, on one line.

That is tight for how the control is used. The run fragments replace the title of runPause with the long-press text and later put the pause text back, so while the hint is up, the button no longer says what it does. Putting both into the title would not help much: a single drawText call does not wrap, and a combined string at a third of r would soon be wider than the disc. What is missing is a second place for text, with less weight than the title.

I prefer a separate subtitle property to splitting the title at a line break. Splitting would give a new meaning to strings that callers can already pass, and getTitleText would then return two things in one value. A property of its own leaves the title's contract alone, and it follows the pattern already here: a plain field, a setter that stores and invalidates, and a getter that returns what was stored. The field starts out as null, so a view that never hears of a subtitle has none.

The title cannot stay where it is when a second line appears. With its baseline at r / 9 below the middle, the pair would hang too low. So when there is a subtitle, the title stands on the centre line, and the subtitle gets a baseline at three tenths of r below it, at a size of r / 5. Take a view 160 high with r equal to 80. Today the title's baseline is at about 88.9, and without a subtitle it stays there, because the r / 9 offset still applies. With a subtitle the title goes to 80 and the second line to 104, at text size 16 against roughly 26.7 for the title. That leaves room for the title's descenders above the smaller letters.

The second line sits where the disc is already narrowing, so its width needs some care. I take the chord of the disc at two fifths of r below the centre, which is a little under the baseline and so leaves space for descenders. With a disc radius of 70 and that depth at 32, half the chord is the square root of 4900 minus 1024, and the full chord is about 124.5. A subtitle that measures 100 at size 16 is drawn at size 16. One that measures 200 is scaled by 124.5 / 200 and comes out at a size just under 10. Ellipsizing would be the other choice, but on a button a few words in smaller type say more than a cut phrase.

Scaling by the ratio of widths assumes that measured width grows in proportion to text size. That is close enough for this purpose, though hinting may cause a slight deviation, and a loop that searches for the best size would be too much work inside a draw call. A very long string will become unreadably small. I accept that, since the line is meant for a hint or a unit, and I set no lower limit, because a limit would let the text run over the ring again.

Empty text needs a decision. If only null counted as absent, a caller that clears the line with an empty string would leave the title shifted up over nothing. Treating null and empty alike avoids that. The getter still returns exactly what was set, so it can return null, and its comment should say so.

The Paint is shared, so the order of calls matters. The subtitle is drawn last and changes only the text size; colour and centring carry over from the title. The title's size is set again on every pass before its text is drawn, so a shrunken subtitle cannot leak into the next frame. The text colour is a fixed dark value today, and I keep it for both lines rather than open a colour option that nobody needs for this. The two descriptive comments at the top speak of the title as the only text, so they have to mention the second line too.

A test should pin down the unchanged case first: with no subtitle, and again with an empty one, exactly one text is drawn, at the r / 9 offset. Then, with a short subtitle, it should expect two texts, the title on the centre line and the second at three tenths of r below it, at size r / 5. A long subtitle should be drawn at a smaller size whose measured width is about the chord. Last, setting a subtitle and then null should bring the title back to its usual baseline. Current callers never set a subtitle, so they fall under the first case and need no change.

@@ -1,8 +1,8 @@
 /*
  * Draws a round control in three passes with one shared Paint: a filled disc, an amber arc over
- * its edge, and centred text. Each setter stores its value and invalidates, so the next onDraw
- * uses it. setEnabled is overridden for the same reason, since the disc's alpha depends on the
- * enabled state.
+ * its edge, and centred text: the title, with a smaller subtitle under it when one is set. Each
+ * setter stores its value and invalidates, so the next onDraw uses it. setEnabled is overridden
+ * for the same reason, since the disc's alpha depends on the enabled state.
  */
 package com.tormeria.somatik.view;
 
@@ -15,9 +15,9 @@
 import android.view.View;
 
 /**
- * A round button of the run screen: a filled circle with a title (android:text at first), and a
- * ring drawn over sweepAngle degrees from the top (the hold-to-pause progress). Disabled, it is
- * drawn faded.
+ * A round button of the run screen: a filled circle with a title (android:text at first), an
+ * optional subtitle under it, and a ring drawn over sweepAngle degrees from the top (the
+ * hold-to-pause progress). Disabled, it is drawn faded.
  */
 public class CircleView extends View {
 
@@ -26,6 +26,8 @@
     private int sweepAngle;
     private int fillColor = 0xFFC4D2D9;
     private String titleText = "";
+    // Null or empty: no second line, and the title keeps the centre to itself.
+    private String subtitleText;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,20 @@
         return titleText;
     }
 
+    /**
+     * Sets a smaller line drawn under the title, such as a hint or a unit. Text too wide for the
+     * disc is shrunk to fit. Null or empty text removes the line.
+     */
+    public void setSubtitleText(String subtitleText) {
+        this.subtitleText = subtitleText;
+        invalidate();
+    }
+
+    /** Returns the subtitle as it was set; null if there has been none. */
+    public String getSubtitleText() {
+        return subtitleText;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -81,8 +97,24 @@
         paint.setColor(0xFF1D293D);
         paint.setTextSize(r / 3);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The baseline is moved down by r / 9 so the text, sized at a third of r, sits near the
-        // vertical centre.
-        canvas.drawText(titleText, getWidth() / 2f, getHeight() / 2f + r / 9, paint);
+        boolean hasSubtitle = subtitleText != null && subtitleText.length() > 0;
+        // Alone, the title has its baseline moved down by r / 9 so the text, sized at a third of
+        // r, sits near the vertical centre. With a subtitle it stands on the centre line, which
+        // leaves room for the second line below.
+        canvas.drawText(titleText, getWidth() / 2f, getHeight() / 2f + (hasSubtitle ? 0 : r / 9), paint);
+        if (hasSubtitle) drawSubtitle(canvas, r, r - stroke);
+    }
+
+    // Draws the second line with the colour and alignment the title has left in the paint.
+    private void drawSubtitle(Canvas canvas, float r, float discRadius) {
+        float size = r / 5;
+        // The disc narrows towards its bottom, so the room is its chord just below the baseline,
+        // at two fifths of r. Example: r 80 and a disc of radius 70 give a chord of about 124.
+        float bottom = r * 2 / 5;
+        float room = 2 * (float) Math.sqrt(discRadius * discRadius - bottom * bottom);
+        paint.setTextSize(size);
+        float width = paint.measureText(subtitleText);
+        if (width > room) paint.setTextSize(size * room / width);
+        canvas.drawText(subtitleText, getWidth() / 2f, getHeight() / 2f + r * 3 / 10, paint);
     }
 }
